ScrollController only understands vertical movement. Finger drags, flings and smoothScrollBy all work on y alone, so a horizontally scrolling view cannot use it and would need its own copy of the same logic. Let callers choose the axis through a public setHorizontal(boolean), with vertical remaining the default so existing users see no difference. In horizontal mode a finger moving right should give positive deltas, and the Listener should get the same calls as before. Switching the axis while a scroll or drag is in progress should end the scroll and must not report a jump.

The controller is tied to y in every path that produces a delta. On a move, onTouch subtracts lastTouchY from ev.getY(). A fling passes only velocityY to the Scroller, and smoothScrollBy puts its distance in the fourth argument of startScroll. The handler then reads getCurrY and compares it with getFinalY. Nothing looks at ev.getX() or velocityX, so a sideways swipe is invisible except for whatever vertical drift comes with it.

The Listener contract itself has no direction in it. onScrollBy receives a signed int, and the calls around it only mark the phases of a scroll. That means a horizontal view can use exactly the same callbacks, provided the numbers come from the other coordinate. What is missing is a choice of axis on the input side, not a second protocol on the output side.

I considered a horizontal sibling class or a subclass, but the phase handling described at the top of the file is the delicate part and I do not want two copies of it. I also considered reporting both dx and dy, which would change the Listener interface and break every class that implements it. A single boolean that picks the axis keeps the interface and constructor as they are, and false, the value a Java boolean field starts with, is today's behaviour.

A setter suits this better than another constructor parameter. Interpolator and axis are both configuration a view may settle after it has built the controller, and a setter leaves the existing constructor call untouched. The price is that the axis can change at an awkward moment, so the setter has to deal with a scroll that is running and a finger that is down.

Take a drag first. The finger goes down at x 100, y 200 and moves to x 112, y 203. The present lines compute (int) (203 - 200), report 3 and move the anchor to 203; the 12 pixels of sideways travel are lost. In horizontal mode the same events anchor at 100, compute (int) (112 - 100), report 12 and move the anchor to 112. In the default mode the result is still 3.

The truncation rule carries over unchanged because it works on a difference and does not care which coordinate it came from. Moves of 0.4 and then 0.8 from the anchor still report nothing, and 1.2 still reports 1. I route both the down and the move through one small helper that returns x or y, so the two can never disagree about the axis.

For flings, take velocityX of 2000 and velocityY of 30. Today the Scroller is given a y velocity of -30 and an x velocity of 0, so a strong swipe to the right produces almost nothing. In horizontal mode it is given an x velocity of -2000, with the wide bounds moved to x and the y bounds set to 0. The negation stays for the same reason the comment gives: position goes negative, lastY - y comes out positive, and a rightward fling agrees in sign with a rightward drag.

For smoothScrollBy(60, 0), the present call is startScroll(0, 0, 0, 60, 400), the duration having fallen back to 400. In horizontal mode it becomes startScroll(0, 0, 60, 0, 400). The handler then reads the x position and compares it with the final x, so the within-one-pixel test ends the scroll on the same terms. If only the current position followed the axis and the final one did not, that test would compare x with a final y of 0 and call the scroll done almost at the start, which is why both reads have to change together.

Switching during a running scroll is the case most likely to go wrong. Suppose a vertical fling has reached -30, so lastY is -30, and the caller then selects horizontal. The x position of that scroll is 0, since it was pinned there. The handler message still in the queue would compute -30 - 0 and report -30, a jump that nobody asked for. The setter therefore ends the scroll and sets lastY to the current position on the new axis, which makes that step come out as 0.

I deliberately leave the queued message alone. The opening comment says that the end of message 0 leads to release and onRelease, and then to message 1. Removing the message in the setter would cut that sequence short and probably leave a listener waiting for its onDragEnd. Ending the Scroller and letting the pending step arrive follows the normal route to the end of a scroll.

A finger that is down has a similar problem with lastTouchY. If the anchor is y 203 and the axis becomes x, the next move at x 112 would report -91. The setter has no MotionEvent at hand to take a new anchor from, so it stores NaN, and the next move takes its own position as the anchor and reports nothing. The explicit check is necessary: casting NaN to int gives 0 in Java, so without it every later move in that gesture would silently yield zero and the anchor would never recover.

The listener may also call the setter from inside onScrollBy. In onTouch the anchor is written after that callback, so I read the event position afresh there rather than reuse a value taken before it; the anchor then belongs to whichever axis is in force by then. Setting the axis it already has returns early, so a view that applies its configuration repeatedly does not kill a running scroll.

I keep the names lastTouchY, lastY and dy. Renaming them would touch lines that otherwise have no reason to change, and the comments can say that they hold the value on the axis in use. The opening comment does have to change, since it promises vertical deltas only, and so does the one above the fling call, which speaks only of downward movement and Y bounds. The bare getFinalY call just before forceFinished throws its result away, so it has no bearing on the axis and can stay.

Tests should pin the default first: the drag from (100, 200) to (112, 203) reports 3 without any call to the setter, and 12 after setHorizontal(true). A rightward fling and a rightward drag should both give positive deltas, and smoothScrollBy(60, 0) in horizontal mode should give deltas that sum to -60, the same sign the vertical mode gives. The last two cases are switching during a scroll, where no further delta may arrive from it, and switching with the finger down, where the first move after the switch reports nothing and the second reports only its distance from the first.

@@ -1,5 +1,7 @@
 /*
- * Turns touch events and programmatic requests into vertical scroll deltas for a Listener. Finger
+ * Turns touch events and programmatic requests into scroll deltas along one axis for a Listener:
+ * vertical by default, horizontal after setHorizontal(true). lastTouchY, lastY and the dy values
+ * hold the position or distance on the axis in use, whichever of the two that is. Finger
  * moves are reported at once; a fling or smoothScrollBy starts the Scroller and posts a handler
  * message that steps it, reports the change since lastY and reposts until it ends. Message 0 marks
  * that phase; when it ends, release calls onRelease and posts message 1. If onRelease starts a new
@@ -17,7 +19,11 @@
 import android.widget.Scroller;
 
 public class ScrollController {
+    // Finger position on the axis in use at the last reported move. NaN means that the axis has
+    // changed since then and the next move has to set a new anchor.
     private float lastTouchY;
+    // Selects the axis: false scrolls along y, true along x.
+    private boolean horizontal;
     private boolean dragging;
     private int lastY;
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -30,10 +36,15 @@
         @Override // android.view.GestureDetector.SimpleOnGestureListener
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             ScrollController.this.lastY = 0;
-            // Velocity is negated so that dy = lastY - y keeps the finger's sign: a downward fling
-            // drives y negative and yields positive deltas, as a downward drag does. The Y bounds
-            // leave the fling effectively unbounded.
-            ScrollController.this.scroller.fling(0, ScrollController.this.lastY, 0, (int) (-velocityY), 0, 0, -2147483647, Integer.MAX_VALUE);
+            // Velocity is negated so that dy = lastY - y keeps the finger's sign: a downward or
+            // rightward fling drives the position negative and yields positive deltas, as a drag
+            // in that direction does. The bounds leave the fling effectively unbounded on the
+            // axis in use and pin the other one to 0.
+            if (ScrollController.this.horizontal) {
+                ScrollController.this.scroller.fling(ScrollController.this.lastY, 0, (int) (-velocityX), 0, -2147483647, Integer.MAX_VALUE, 0, 0);
+            } else {
+                ScrollController.this.scroller.fling(0, ScrollController.this.lastY, 0, (int) (-velocityY), 0, 0, -2147483647, Integer.MAX_VALUE);
+            }
             ScrollController.this.postMessage(0);
             return true;
         }
@@ -53,7 +64,7 @@
             @Override // android.os.Handler
             public void handleMessage(Message msg) {
                 ScrollController.this.scroller.computeScrollOffset();
-                int y = ScrollController.this.scroller.getCurrY();
+                int y = ScrollController.this.currentPosition();
                 // Delta since the previous step: lastY 0 and y -30 give dy 30; lastY then becomes
                 // -30.
                 int dy = ScrollController.this.lastY - y;
@@ -63,7 +74,7 @@
                 }
                 // Within one pixel of the final position counts as done; forcing the finish lets
                 // the isFinished check below stop reposting.
-                if (Math.abs(y - ScrollController.this.scroller.getFinalY()) < 1) {
+                if (Math.abs(y - ScrollController.this.finalPosition()) < 1) {
                     ScrollController.this.scroller.getFinalY();
                     ScrollController.this.scroller.forceFinished(true);
                 }
@@ -101,13 +112,35 @@
             // A duration of 0 falls back to 400 ms.
             durationMs = 400;
         }
-        scroller2.startScroll(0, 0, 0, dy, durationMs);
+        if (this.horizontal) {
+            scroller2.startScroll(0, 0, dy, 0, durationMs);
+        } else {
+            scroller2.startScroll(0, 0, 0, dy, durationMs);
+        }
         postMessage(0);
         // Called after posting, so a programmatic scroll also raises onDragStart and is later
         // closed by endDrag.
         startDrag();
     }
 
+    // Chooses the axis that drags, flings and smoothScrollBy work on; vertical is the default. The
+    // Listener gets the same calls either way, with positive deltas for a finger moving right
+    // instead of down.
+    public void setHorizontal(boolean horizontal) {
+        if (this.horizontal == horizontal) {
+            return;
+        }
+        // A running scroll belongs to the old axis, so it is ended here. Its pending message is
+        // left in place, because that step still has to close the scroll for the Listener.
+        this.scroller.forceFinished(true);
+        this.horizontal = horizontal;
+        // Both anchors still hold positions on the old axis. Comparing them with positions on the
+        // new one would report a jump, so the scroller's is taken again now and the finger's at
+        // the next touch event.
+        this.lastY = currentPosition();
+        this.lastTouchY = Float.NaN;
+    }
+
     public void stop() {
         this.scroller.forceFinished(true);
     }
@@ -116,19 +149,24 @@
         // Action 0 is ACTION_DOWN, 2 is ACTION_MOVE and 1 is ACTION_UP.
         switch (ev.getAction()) {
             case 0:
-                this.lastTouchY = ev.getY();
+                this.lastTouchY = touchPosition(ev);
                 this.scroller.forceFinished(true);
                 removeMessages();
                 break;
             case 2:
+                if (Float.isNaN(this.lastTouchY)) {
+                    // The axis changed with the finger down: this move only sets the new anchor.
+                    this.lastTouchY = touchPosition(ev);
+                }
                 // Truncated to whole pixels, and lastTouchY advances only on a non-zero delta, so
                 // small moves build up: 0.4 then 0.8 report nothing, while 1.2 reports 1 and
                 // resets the anchor.
-                int currentTouchY = (int) (ev.getY() - this.lastTouchY);
+                int currentTouchY = (int) (touchPosition(ev) - this.lastTouchY);
                 if (currentTouchY != 0) {
                     startDrag();
                     this.listener.onScrollBy(currentTouchY);
-                    this.lastTouchY = ev.getY();
+                    // Read again after the callback, which may itself have changed the axis.
+                    this.lastTouchY = touchPosition(ev);
                     break;
                 }
                 break;
@@ -141,6 +179,20 @@
             release();
         }
         return true;
+    }
+
+    // The three methods below are the only places that read a coordinate, so the rest of the class
+    // works the same on both axes.
+    private float touchPosition(MotionEvent ev) {
+        return this.horizontal ? ev.getX() : ev.getY();
+    }
+
+    private int currentPosition() {
+        return this.horizontal ? this.scroller.getCurrX() : this.scroller.getCurrY();
+    }
+
+    private int finalPosition() {
+        return this.horizontal ? this.scroller.getFinalX() : this.scroller.getFinalY();
     }
 
     private void postMessage(int type) {
